The toolbar binding reads the view model's back icon tint, but it only uses it as the title text color. The navigation icon itself is never tinted, so a white back arrow stays white on a light toolbar even when the view model asks for a dark tint. The icon should be colored with the same tint as the title, and it should follow later tint changes and later icon changes. A tint of 0 is the default for an unset value. It should leave the icon as it is rather than turning it invisible.

Today the binding records dirty bits and applies values in `executeBindings`. Bit 1 belongs to slot 0, which observes `ViewModel.backIconTint`. That value is read only when the flags match 0x31: tint, new view model or full refresh. The only place it goes is `toolbar.setTitleTextColor`. The navigation icon is read from `ViewModel.backIcon` under mask 0x38 and passed untouched to `toolbar.setNavigationIcon`. So the field that is named after the back icon never reaches the back icon. That is the gap.

The icon has to be colored with the tint. Two dependency paths follow from that. A tint change alone sets bit 1, and 1 & 0x38 is zero, so today the icon would never be re-applied with the new color. An icon change alone sets bit 8, and 8 & 0x31 is zero, so the tint would not even be read. In that pass `viewModelTitleColorGet` would stay at its initial 0. Both masks need to grow, but not symmetrically.

I widen the tint read block from 0x31 to 0x39, so the tint is fetched whenever the icon is about to be applied. The `setTitleTextColor` call stays under 0x31. An icon-only change therefore reads the tint but does not re-apply the title color for nothing. Both the navigation read block and the navigation apply block go from 0x38 to 0x39, so a tint-only change re-reads and re-applies the icon.

Re-reading under bit 1 also calls `updateRegistration(3, NavigationIcon)` again with the same field. That is harmless: it keeps slot 3 on the field it already observes. Likewise, the tint block calling `updateRegistration(0, ...)` under bit 8 keeps slot 0 where it is.

For the coloring I considered wrapping the icon with the support library's compat tinting. That would mean a call the file does not use today and a second drawable object to manage. The platform `Drawable.setColorFilter(int, PorterDuff.Mode)` is enough, with `SRC_ATOP` so the icon keeps its shape and takes the color. I call `mutate()` first. The drawable in the view model's field probably comes from resources and may share its constant state with other icons. Without `mutate()`, tinting the toolbar's arrow could tint every other view that loaded the same resource. `mutate()` returns the same instance, so the field and the toolbar still hold one object. I refer to `PorterDuff` by its full name, the same way the file already names `android.graphics.drawable.Drawable` in full, so no import is needed.

The zero case needs a decision. `ObservableInt` starts at 0, and with no view model the local `viewModelTitleColorGet` also stays 0. For the title, the present comment already says 0 is applied as fully transparent, and I leave that behavior alone. For the icon, a `SRC_ATOP` filter with color 0 would erase it. The common case is a view model that sets `backIcon` but never touches `backIconTint`, and in that case the arrow would silently disappear. So I treat 0 as no tint. I clear any earlier color filter instead of setting one, which also undoes a tint when the view model later drops it back to 0. A null icon returns null, so the "null clears the icon" behavior of `setNavigationIcon` stays exactly as it is.

I put this in a small private static helper that takes the icon and the tint and returns the drawable to hand to `setNavigationIcon`. The apply block then reads as one line, and the zero and null rules live in one documented place. The helper is not part of the binding's public surface. `DataBinderMapperImpl` only calls the public constructor, and neither that constructor nor `setViewModel`'s contract changes.

Take an example where the view model has a white arrow and sets `backIconTint` to 0xFF212121 after the first bind. The observer sets bit 1. Under the present lines, 1 & 0x31 re-reads and re-applies the title color, but 1 & 0x38 is zero, so the arrow stays white. Under the new lines, 1 & 0x39 reads the tint, 1 & 0x31 still re-applies the title color, and 1 & 0x39 re-reads `backIcon` and hands it to `setNavigationIcon` with a dark `SRC_ATOP` filter.

Second example: only `backIcon` changes to a new drawable, so the flags are 8. Today 8 & 0x38 sets the new icon untinted, and the tint is not consulted. With the change, 8 & 0x39 reads the tint without touching the title color, because 8 & 0x31 is zero, and the new icon arrives already tinted. A title-only change gives 2. It matches none of 0x39, 0x34 or 0x31, so only the title is set, as before.

Several comments become false and need mending. The field comment on `dirtyFlags` must say that bit 1 is the back icon tint, that it colors both the title and the navigation icon, and that a tint change re-applies the icon. The slot comment in `onFieldChange` must name slot 0 accordingly. The explanation above the tint read block must describe 0x39 instead of 0x31. That includes its worked example, which stays true because 2 & 0x39 is zero. The no-view-model remark must add that the icon is then left untinted. The 0x34 background path is untouched, and so is the API 16 check around it.

A test should pin down four things. With a tint set, the drawable handed to the toolbar carries a color filter. A tint-only notification re-applies the icon while the title text stays unchanged. An icon-only notification tints the new icon without calling `setTitleTextColor` again. A tint of 0 leaves the icon visible with no filter, including after a non-zero tint is reset to 0. It should also check that swapping view models through `setViewModel` still moves slot 0 and slot 3 to the new fields. Under bit 16 both blocks run, because 16 is in 0x39.

@@ -28,8 +28,9 @@
     private static final SparseIntArray includedViewIds = null;
 
     /**
-     * Bit 1 is the title color, 2 the title, 4 the background and 8 the navigation icon. 16 marks
-     * a new view model and 32 a full refresh.
+     * Bit 1 is the back icon tint, which colors both the title and the navigation icon, 2 the
+     * title, 4 the background and 8 the navigation icon. 16 marks a new view model and 32 a full
+     * refresh. A tint change therefore re-applies the navigation icon as well as the title color.
      */
     private long dirtyFlags = -1L;
 
@@ -91,7 +92,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the title color, 1 the title, 2 the background and 3 the navigation icon.
+        // Slot 0 is the back icon tint (title and navigation icon color), 1 the title, 2 the
+        // background and 3 the navigation icon.
         // These must match the updateRegistration calls in executeBindings.
         switch (localFieldId) {
             case 0:
@@ -162,14 +164,16 @@
         android.graphics.drawable.Drawable viewModelBackgroundGet = null;
         android.graphics.drawable.Drawable viewModelNavigationIconGet = null;
         if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 is title color, view model or full refresh. For example, a title-only change
-            // gives 2, and 2 & 0x31 is zero, so the color is neither re-read nor re-applied.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // 0x39 is tint, navigation icon, view model or full refresh: the tint is needed both
+            // for the title color and for tinting a newly applied navigation icon. For example, a
+            // title-only change gives 2, and 2 & 0x39 is zero, so the tint is neither re-read nor
+            // re-applied.
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableInt TitleColor = null;
                 if (ViewModel != null) {
                     // The title color comes from the view model's backIconTint field. With no view
                     // model it stays 0, which setTitleTextColor below applies as a fully
-                    // transparent color.
+                    // transparent color, while the navigation icon is left untinted.
                     TitleColor = ViewModel.backIconTint;
                 }
                 // Moves slot 0's observer to the current field, so a replaced view model stops
@@ -199,7 +203,8 @@
                     viewModelBackgroundGet = Background.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // A tint change (bit 1) re-reads the icon too, so it can be re-tinted below.
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableField<android.graphics.drawable.Drawable> NavigationIcon = null;
                 if (ViewModel != null) {
                     NavigationIcon = ViewModel.backIcon;
@@ -217,10 +222,11 @@
                 toolbar.setBackground(viewModelBackgroundGet);
             }
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             // With no view model or an empty field, null is passed, which clears the navigation
-            // icon.
-            toolbar.setNavigationIcon(viewModelNavigationIconGet);
+            // icon. Otherwise the icon is tinted with the back icon tint before it is set.
+            toolbar.setNavigationIcon(
+                    tintNavigationIcon(viewModelNavigationIconGet, viewModelTitleColorGet));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             toolbar.setTitle(viewModelTitleGet);
@@ -229,4 +235,24 @@
             toolbar.setTitleTextColor(viewModelTitleColorGet);
         }
     }
+
+    /**
+     * Tints the navigation icon with the back icon tint. The icon is mutated first so the tint does
+     * not leak into other drawables sharing its state. A tint of 0 would make the icon fully
+     * transparent, so it is treated as no tint and any earlier color filter is cleared instead.
+     */
+    @Nullable
+    private static android.graphics.drawable.Drawable tintNavigationIcon(
+            @Nullable android.graphics.drawable.Drawable icon, int tint) {
+        if (icon == null) {
+            return null;
+        }
+        android.graphics.drawable.Drawable tinted = icon.mutate();
+        if (tint != 0) {
+            tinted.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tinted.clearColorFilter();
+        }
+        return tinted;
+    }
 }
